The forward dodge only works if the stored "timer" count is a whole number from 0 to 19 when the move starts. A fractional, negative, non-numeric or too-large value never lands on 1.0 or 20.0 again. Such a value can be left behind by another move or can come from damaged saved data. Either the setup is delayed, or the dodge never runs its setup and never hands control back, so the entity stays stuck in this move. An out-of-range count should simply begin a fresh dodge cycle, and the cycle should still end after twenty calls.

The procedure keeps its state in one double under "timer" in the entity's persistent data. Each call reads it, adds 1.0 and writes it back. The setup branch runs only when the result equals 1.0 exactly. The finishing branch runs only when it equals 20.0 exactly. That branch writes 0.0 back and shifts the move history down to "headhuntercurrentmove" = "none". Both tests are exact equality, and counting only ever moves upward by 1.0, so they are reached only from a whole number at or below 19.

Any other starting value breaks the cycle. With a stored 7.5, the present lines produce 8.5, 9.5, 10.5 and so on. None of these equals 1.0 or 20.0, so the animation, the effects and the leap never happen. The reset never happens either, so "headhuntercurrentmove" is never set back to "none". The entity calls this procedure from a switch on its current move, so it would probably call it every tick for as long as it exists. A stored 23 behaves the same way: 24, 25, 26, and never an end. A stored -3 does recover, through -2, -1, 0 and then 1, but only after several idle calls that play no part in the dodge. The key is a plain name like "timer", which other moves probably share, so a leftover value from an interrupted move is a realistic way to get here. Damaged or hand-edited saved data is another.

I want to check the count once, at the point where it is read, before anything compares it. If the stored value is NaN, negative, not whole, or already 20 or more, it is treated as 0.0 and counting continues from there. That call then gives 1.0 and runs the setup, and the twentieth call gives 20.0 and resets, as in any normal cycle. I could instead loosen the finishing test to >= 20.0. That would stop runaway counts and fractional ones, but it would still skip the setup, so the entity would stand idle and then record a dodge that never happened. Checking at the top is the only place that fixes both comparisons. After it, the exact == 1.0 and == 20.0 tests stay correct and do not need to change.

With the change, 7.5 and 23 both become 0.0 and then 1.0, so the setup runs on that very call. The -3 case starts at once rather than after three wasted calls. A missing key still reads as 0.0, which is valid, so a fresh entity behaves as it does now. Valid values are untouched: 0 becomes 1, 5 becomes 6, 19 becomes 20 and resets. Positive infinity is caught by the >= 20.0 bound and negative infinity by the < 0.0 bound. NaN is unequal even to its own floor, so the floor comparison alone would catch it, but I also test it by name. Math.floor and Double.isNaN come from the standard library, so no import is needed.

Only the stored timer is repaired. The history keys and the value written at reset stay as they are, so saved data keeps its format. The setup branch's effects and velocity are unchanged.

Three comments have to follow. The header says the timer resets when the count reaches exactly 20, and it should also say that an out-of-range count starts a new cycle. The note above the 1.0 test should mention that a repaired count arrives there too. The note in the 20.0 branch says the exact value is reached "counting up by 1.0 from 0". That is now guaranteed only because of the check at the top, and the comment should say so, so nobody loosens one without the other.

A test should seed "timer" with 7.5, 23.0, -3.0 and NaN, call execute once, and expect a timer of 1.0 with the animation and effects applied. It should then call nineteen more times and expect a timer of 0.0 and "headhuntercurrentmove" equal to "none". A seeded 19.0 should reset on the very next call, which confirms that valid counts are not disturbed.

@@ -3,7 +3,9 @@
  * persistent data. The first call of a cycle sets the animation, turns the eyes toward the entity
  * returned by m_5448_ for a Mob, adds two 19-tick effects, and sets a velocity toward the block
  * hit by a ray cast two units ahead of the eyes. When the count reaches exactly 20, the timer goes
- * back to 0 and the move history keys shift by one place.
+ * back to 0 and the move history keys shift by one place. A stored count that is not a whole
+ * number from 0 to 19 (negative, fractional, NaN, or already 20 or more) is treated as 0 before
+ * counting, so a stale or damaged value starts a fresh cycle instead of never ending.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -22,9 +24,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		entity.getPersistentData().m_128347_("timer", entity.getPersistentData().m_128459_("timer") + 1.0);
+		double _timer = entity.getPersistentData().m_128459_("timer");
+		// A count that is negative, fractional, not a number or already past the end of the cycle
+		// would never step onto 1.0 or 20.0 (or only after idle calls), leaving the dodge without
+		// its setup and without its reset. Such a count is treated as 0 so a new cycle begins now.
+		// A missing key reads as 0.0 and passes unchanged.
+		if (Double.isNaN(_timer) || _timer < 0.0 || _timer >= 20.0 || _timer != Math.floor(_timer)) {
+			_timer = 0.0;
+		}
+		entity.getPersistentData().m_128347_("timer", _timer + 1.0);
 		// The first call after a reset is the only one with a count of 1.0, so the setup runs once
-		// per 20-call cycle.
+		// per 20-call cycle. A count repaired above also lands here, so the setup is never skipped
+		// because of a leftover value.
 		if (entity.getPersistentData().m_128459_("timer") == 1.0) {
 			if (entity instanceof HeadHunterEntity) {
 				((HeadHunterEntity) entity).setAnimation("animation.model.dodgefront");
@@ -48,8 +59,10 @@
 							ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()
 					- entity.m_20189_()));
 		} else if (entity.getPersistentData().m_128459_("timer") == 20.0) {
-			// Only the exact value 20.0 resets here. Counting up by 1.0 from 0 reaches it on the
-			// twentieth call.
+			// Only the exact value 20.0 resets here. The check at the top keeps the stored count a
+			// whole number from 0 to 19 before it is incremented, so counting up by 1.0 always
+			// reaches 20.0, on the twentieth call of a cycle. Loosening that check would let a
+			// count pass this value and never reset.
 			entity.getPersistentData().m_128347_("timer", 0.0);
 			// Shifting starts at previousmove3, so each slot copies its neighbour before that
 			// neighbour is overwritten.
